The error helpers can say that a message's chat is gone, but not that a failure is likely to pass and the same request can be repeated. Nothing recognises 502, 503 or 504, and a Retry-After header from the server is never read, so each caller has to guess.

Callers need one answer on whether a failed request may be repeated in the same chat, and how many milliseconds to wait first. The wait should grow with each repeat, stay bounded without a server hint, and never be shorter than the server asks. Existing checks must keep their results.

The helpers classify failures in one direction only. isFatalError identifies the errors after which the chat is gone or closed, so that the message is sent again in a new chat. Its opposite has no counterpart: a failure that leaves the chat intact and will probably clear up by itself. A caller that gets false from isFatalError knows only that a new chat is not the remedy. It does not know whether repeating the request makes sense.

The status predicates leave a gap in the same area. isServerError checks for exactly 500 and isTooManyRequests for exactly 429, so no predicate shown with them matches 502, 503 or 504. Those are the codes a proxy or an overloaded service returns for a short time. I add isTemporarilyUnavailable for these three instead of widening isServerError, because existing callers may rely on isServerError meaning 500 and nothing else. I also keep 500 out of the repeatable set: it often means that the server fails on this particular request, and repeating it would fail in the same way.

isRetryableError becomes the counterpart of isFatalError and sits right after it. It accepts 429, the three new codes, and whatever isNetworkError and isTimeoutError already accept. By its comment, isNetworkError covers the failed transport that arrives as code 999, so reusing it avoids a second definition of a transport failure. The 429 case needs two checks, because mapException turns that status into a specific exception. A caller may hold either form, so both the raw HttpException and TooManyRequestsException count as repeatable.

File problems need an explicit exclusion. java.io.FileNotFoundException is a subclass of IOException, and isNetworkError probably accepts any IOException, so a missing attachment would otherwise look like a transport failure and be repeated to no effect. I therefore test for it, and for isFileException, before anything else. isFileException is declared on Exception rather than Throwable, so the call is guarded by a type check on e.

The second half of the need is the length of the wait. Retry-After comes in two forms, a number of seconds or an HTTP date, and retryAfterMillis reads both. The number goes through toLongOrNull and TimeUnit. If that yields nothing, the getDate method of the OkHttp headers parses the date, and I subtract the current time. A date in the past or a negative number becomes 0 rather than a negative wait. A missing or unreadable header gives null, so that a caller can tell "no hint" from "no wait".

retryDelayMillis combines the two answers. It returns null when a repeat is pointless, and otherwise the larger of the server's wait and a backoff that starts at 1000 ms and doubles with each repeat already made. Taking the larger value matters in both directions. The request never goes out before the server allows it, and a Retry-After of 0 cannot turn the loop into an immediate hammering of the server. The attempt number is limited to the range 0 to 5 before the shift, so the backoff alone stops at 32000 ms and a large or negative attempt cannot produce a nonsensical shift. The server's own wait is deliberately not capped.

Take a 503 with Retry-After: 120 on the first try. Today isServerError, isTooManyRequests and isFatalError are all false for it, and the 120 goes unread. With the new functions isRetryableError is true and retryDelayMillis(e, 0) returns 120000. For a 502 without the header after three repeats the backoff is 1000 shifted left by 3, so the result is 8000. A 404 gives null, because neither the status checks nor the transport checks should accept it.

One limit should be stated in the comment on retryAfterMillis. Once mapException has replaced a 429, the result is no longer an HttpException, and the header cannot be reached through it. Such an exception is still repeatable, but it gets only the backoff. Making the mapped exception carry the delay would mean changing its class, so I leave that alone and document that the raw exception is the one to pass. Another limit is that a timeout does not prove the server ignored the request. Whether a repeated message could appear twice still has to be checked wherever the functions are put to use.

Tests should pin 502, 503 and 504 as repeatable and 500, 404 and FileNotFoundException as not. They should also cover both forms of a 429, both forms of the header, a date in the past, and garbage in the header. For the backoff, the attempts -1, 0, 5 and 50 should give 1000, 1000, 32000 and 32000 when there is no header. A 429 with Retry-After: 2 after three repeats should give 8000, which shows that the larger value wins. The existing predicates, isFatalError and isTimeoutError keep their conditions as they stand, so current callers get the same results.

@@ -2,7 +2,8 @@
  * Classifies HTTP and transport failures and maps HTTP errors to the library's own exceptions. The
  * status predicates check the code of a retrofit HttpException. mapException turns 401/403, 404,
  * 400/406 and 429 into specific exceptions and returns anything else unchanged. isFatalError
- * builds on that mapping.
+ * builds on that mapping. isRetryableError and retryDelayMillis tell whether a failed request can
+ * be repeated, and after what wait.
  */
 package com.synevik.library.utils.extensions
 
@@ -11,11 +12,20 @@
 import com.synevik.library.repository.models.NRequestError
 import com.synevik.library.repository.remote.deserializers.ResponseErrorDeserializer
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.HttpException
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val RETRY_BASE_DELAY_MS = 1000L
+private const val RETRY_MAX_DOUBLINGS = 5
 
 fun Throwable.isNotFound() = this is HttpException && code() == 404
 
 fun Throwable.isServerError() = this is HttpException && code() == 500
+
+fun Throwable.isTemporarilyUnavailable() =
+    this is HttpException && (code() == 502 || code() == 503 || code() == 504)
 
 fun Throwable.isTooManyRequests() = this is HttpException && code() == 429
 
@@ -71,6 +81,16 @@
 fun isFatalError(e: Throwable) = e.mapException().let { it is ChatDeletedException || it is ChatAccessException }
 
 /**
+ * Errors that may pass on their own, so the same request can be repeated in the same chat. A
+ * problem with a local file is not one of them, even when it is an IOException.
+ */
+fun isRetryableError(e: Throwable) = when {
+    e is java.io.FileNotFoundException || (e is Exception && e.isFileException()) -> false
+    e is TooManyRequestsException || e.isTooManyRequests() -> true
+    else -> e.isTemporarilyUnavailable() || isNetworkError(e) || isTimeoutError(e)
+}
+
+/**
  * A failed transport: ErrorHandlerInterceptor turns it into a response with code 999.
  */
 fun isNetworkError(e: Throwable) = e is java.io.IOException || (e is HttpException && e.code() == 999)
@@ -80,3 +100,31 @@
  */
 fun isTimeoutError(e: Throwable) =
     e is java.net.SocketTimeoutException || e is kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * The wait the server asks for in Retry-After, given there in seconds or as an HTTP date. Null when
+ * the header is missing or unreadable, or when this is not an HttpException. Pass the exception as
+ * it was before mapException, because a mapped 429 no longer gives access to the header.
+ */
+fun Throwable.retryAfterMillis(): Long? {
+    val headers = (this as? HttpException)?.response()?.headers() ?: return null
+    val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+    val millis = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+    }
+    return millis?.coerceAtLeast(0L)
+}
+
+/**
+ * Milliseconds to wait before the request is repeated, or null if it should not be repeated.
+ * attempt is the number of repeats already made. The wait is never shorter than the server asks.
+ */
+fun retryDelayMillis(e: Throwable, attempt: Int): Long? {
+    if (!isRetryableError(e)) {
+        return null
+    }
+    val backoff = RETRY_BASE_DELAY_MS shl attempt.coerceIn(0, RETRY_MAX_DOUBLINGS)
+    return maxOf(backoff, e.retryAfterMillis() ?: 0L)
+}
